Tapping a post in the feed does nothing. The adapter already receives row taps, but it discards them, and the screen that owns the list has no way to hear about them. That blocks simple follow-ups such as opening a post, or editing the entry a user just made. I want the screen to be able to register a listener for taps on post rows. The listener should get the tapped entry and its position. Ad rows must never be reported as posts. When no listener is registered, the feed must behave exactly as it does now.

Today `onHolderClick(View view, int position)` is overridden with an empty body. The base adapter probably calls this hook whenever a row is tapped, with the row's view and adapter position. Because the body is empty, every tap is dropped. The adapter exposes `setAdsHelper` and nothing else for the hosting screen to configure. `FeedActivity` builds the adapter with an empty list and then hands it the ads helper, so the activity cannot react to a post being tapped. The hook exists, but nothing leads out of it.

The smallest useful addition is a nested listener interface with one callback. The callback receives the tapped view, the `Feed` entry for that row and the position. I also need a private field to hold the listener and a public setter in the same style as `setAdsHelper`. The setter is the one new name callers must use. `onHolderClick` then forwards to the listener. Passing the `Feed` itself saves the caller from reaching back into the adapter with `getItem`, and passing the view lets it anchor a transition or popup.

One alternative would be to wire click listeners inside `FeedHolder`, for example on `imagePost` or `textUser1`. The holders are static and know nothing about the adapter, so each one would need the listener threaded in through its constructor. That would also duplicate the tap handling the base adapter already does. Routing everything through the existing `onHolderClick` keeps the holders as pure binders and the constructors unchanged.

Ad rows need care. Their row kind comes from the entry's name being exactly "Ads", and their content is a banner owned by the `AdsHelper`. If the banner's `AdView` handles a tap, that tap belongs to the ad network. If the tap lands on the header around it, reporting it as a post tap would give the listener the placeholder "Ads" entry as if it were a real post. So `onHolderClick` checks `getItemViewType(position)` and forwards only when it is `TYPE_ITEM`. That reuses the same decision that chooses the layout and holder, so all three stay in step as the header comment demands. I state this exclusion in the interface's doc and in the class header, because a caller would otherwise wonder why taps on some rows never arrive.

The position needs a guard. A tap can arrive while the list is changing, and RecyclerView reports a row with no current position as -1. Calling `getItem(-1)` would probably throw, and a position past the end is just as bad after items are removed. I return early when the position is below zero or at or beyond `getItemCount()`. I also return early when no listener is set, so an adapter that never gets one behaves exactly as the empty method does today. `FeedActivity`, which does not register one, sees no change.

Here is an example. Take a data set of three entries: a post named "userA", an entry named "Ads", and a post named "userB". Under the present lines, a tap at position 0 does nothing, and so does a tap at 1 or 2. With the new lines and a listener registered, a tap at position 0 calls `onFeedClick(view, feedA, 0)` once, where `feedA.name` is "userA". A tap at position 2 delivers "userB" with position 2. A tap at position 1 finds `TYPE_ADS` and returns without calling the listener. A tap reported at position -1 returns before anything is looked up.

A second example covers the "ads" case the existing comment mentions. An entry named "ads" in lower case gets `TYPE_ITEM`, renders as a post, and will now be reported to the listener like any other post. That is consistent: whatever renders as a post is clickable as a post. Only the exact "Ads" name is excluded.

Nothing else in the file has to move. Binding, the ad banner callbacks that toggle the row between `VISIBLE` and `GONE`, and the layouts stay as they are. The setter accepts null to clear the listener, which the null check in `onHolderClick` already handles. A screen that is torn down can therefore drop its reference without a dedicated removal method. I describe that in the setter's doc rather than adding a separate method.

I also have to keep the comments truthful. The header comment describes the two row kinds and what each does when bound. It should now also say that post-row taps go to the optional listener and ad rows are never reported. The new field gets a short comment in the same style as the `adsHelper` one. Unlike that field, this one is optional, and the comment says so, so no one assumes it must be set before the list shows.

A test should pin down four things. With a listener attached to an adapter holding a post at 0 and an "Ads" entry at 1, a tap at 0 delivers that exact `Feed` and position 0. A tap at 1 delivers nothing. A tap at -1 and one at the item count deliver nothing and do not throw. With no listener set, a tap at 0 does not throw. The existing test that reads `getItem(0).name` is unaffected, since `getItem` and the constructor are untouched.

@@ -3,7 +3,9 @@
  * from each entry's name, and that kind then selects both the layout and the holder class, so
  * those three methods must stay in step. Post rows fill every part of a post from the entry. Ad
  * rows fill only the header and then ask the AdsHelper given to setAdsHelper for a banner, which
- * shows or hides the whole row.
+ * shows or hides the whole row. Taps on post rows go to the optional listener given to
+ * setOnFeedClickListener together with the tapped entry; taps on ad rows are never reported, so
+ * the listener never sees the placeholder "Ads" entry.
  */
 package com.lanneza.instagrampostmaker.ui.feed.adapter;
 
@@ -44,6 +46,11 @@
      */
     private AdsHelper adsHelper;
 
+    /**
+     * Receives taps on post rows. Optional: while it is unset, taps on rows do nothing.
+     */
+    private OnFeedClickListener onFeedClickListener;
+
     public FeedAdapter(List<Feed> dataSet) {
         super(dataSet);
     }
@@ -71,7 +78,16 @@
 
     @Override
     public void onHolderClick(View view, int position) {
-
+        // A tap can arrive for a row that no longer has a valid position while the list changes.
+        if (onFeedClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Ad rows are skipped: their taps belong to the banner, and reporting them as post taps
+        // would hand the listener the placeholder "Ads" entry.
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return;
+        }
+        onFeedClickListener.onFeedClick(view, getItem(position), position);
     }
 
     @Override
@@ -107,6 +123,13 @@
 
     public void setAdsHelper(AdsHelper adsHelper) {
         this.adsHelper = adsHelper;
+    }
+
+    /**
+     * Registers the listener for taps on post rows, or clears it when passed null.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener onFeedClickListener) {
+        this.onFeedClickListener = onFeedClickListener;
     }
 
     public static class FeedHolder extends DefaultHolder<Feed> {
@@ -199,4 +222,16 @@
             AppUtils.displayCircleImage(context, imageAvatar, feed.avatar);
         }
     }
+
+    /**
+     * Notified when a post row is tapped. Ad rows never reach it.
+     */
+    public interface OnFeedClickListener {
+        /**
+         * @param view     the tapped row
+         * @param feed     the entry shown in that row
+         * @param position the adapter position of the row
+         */
+        void onFeedClick(View view, Feed feed, int position);
+    }
 }
